The home screen loses its view-dependent state whenever its layout is created after the data, or recreated later. This happens on first start when the loads finish quickly, and again when the user goes to the season screen and comes back.

The team list's empty text is then never updated for results that arrived earlier. The game slider never jumps to its middle slide. The old layout stays referenced after it is gone, so a late result can still reach it.

Whenever the layout exists, it should show the correct empty text and the centred slider. Results that arrive while no layout exists should be kept for the next one.

loadData is started from onCreate, before any view exists, and both loads report back asynchronously. onTeamsLoaded copes with a missing binding by simply skipping the empty text. The list still reaches teamAdapter, but nothing ever applies the visibility once the layout is inflated. In onViewCreated the middle-slide behaviour works the same way. An AdapterDataObserver is registered that scrolls to position 1 when an insertion leaves getCurrentList() at size 3. If the three slides were already submitted before the observer was registered, no insertion follows and the slider stays on its first slide.

The second half of the problem is the view lifecycle. According to its own comment, binding is only ever set in onCreateView, and nothing releases it when the view goes away. Navigating to the season destination destroys the fragment's view while the fragment survives. That leaves binding pointing at the dead layout, and the observer is still registered on matchesAdapter, which outlives the view. When the user comes back, onViewCreated registers a second observer. The list already has its three slides, so the new observer never fires, and the old one may never unregister itself.

A simpler fix would be to read teamAdapter.getCurrentList() in onViewCreated to decide the empty text. That cannot tell "not loaded yet" from "loaded and empty", and submitList may still be diffing when the view appears. I would rather remember the outcome itself. So I keep a nullable Boolean, teamsEmpty, which stays null until the first team result and afterwards records whether it was empty. A small helper, applyTeamsEmptyText, sets the visibility only when both binding and teamsEmpty are non-null. onTeamsLoaded records the outcome and calls the helper. onViewCreated calls it once the adapters are attached. The visibility rule stays the same: VISIBLE for an empty result and GONE otherwise.

For the slider, onViewCreated first checks whether matchesAdapter already holds three items. If it does, it scrolls to 1 directly. Otherwise it registers the observer, keeping it in a slideObserver field so it can be removed later. The observer clears that field when it unregisters itself.

A new onDestroyView unregisters any pending observer and sets binding to null. That makes the existing null check in onTeamsLoaded meaningful for results that arrive between views. It also ensures getBinding(), which fails fast on null, is never reached from a stale observer. I deliberately leave the adapters attached to their state, because they are created once in onCreate and reused by the next view.

Two examples show the difference. In the first, teams come back empty before onCreateView. Today emptyText keeps whatever visibility the layout declares. With the change, teamsEmpty is true and onViewCreated makes the text VISIBLE. In the second, buildItems has already produced three slides when the user returns from the season screen. Today the fresh observer waits for an insertion that never comes and the list shows slide 0. With the change, the size check sees 3 and calls scrollToPosition(1) on the new primaryList. buildItems probably always yields three items when there is data, since the observer already relies on that size.

There are a few edge cases. If the RecyclerView later restores a saved scroll position, that restore happens after onViewCreated and wins, which is the right outcome after a configuration change. If the games load fails, the list never reaches three items. The observer then stays registered until onDestroyView removes it, instead of leaking across views. The load state, the snackbar and the retry behaviour are untouched.

Several cases should be tested. Delivering a team result before the view exists, then creating the view, should set the empty text from that result. Submitting three slides before the view exists should leave primaryList at position 1 after onViewCreated. Destroying the view should leave matchesAdapter with no observer from this fragment, and a later team result should not throw. The binding comment and the onTeamsLoaded comment both need updating, because they currently describe the skip as final.

@@ -78,10 +78,21 @@
     */
    private final Lazy<LoginFlow> viewModel = LazyKt.lazy(app.games.LoginManagerFactory.INSTANCE);
    /**
-    * Set in onCreateView, so it is still null when loadData, started from onCreate, delivers early
-    * results; onTeamsLoaded checks for that case.
+    * Set in onCreateView and cleared in onDestroyView, so it is null when loadData, started from
+    * onCreate, delivers early results or when results arrive while the view is gone;
+    * onTeamsLoaded checks for that case.
     */
    private RecyclerListBinding binding;
+   /**
+    * Null until the first team result arrives, then whether that result was empty; onViewCreated
+    * uses it to set the empty text on a view created after the teams have arrived.
+    */
+   private Boolean teamsEmpty;
+   /**
+    * Observer waiting for the three slides of the current view; unregistered in onDestroyView so it
+    * never scrolls a list that no longer exists.
+    */
+   private RecyclerView.AdapterDataObserver slideObserver;
    private OMDocument document;
    private GameAdapter matchesAdapter;
    private TeamAdapter teamAdapter;
@@ -108,12 +119,21 @@
    }
 
    /**
-    * If the view does not exist yet, the empty text is skipped, but the list still goes to the
-    * adapter, which is attached to the view later in onViewCreated.
+    * If the view does not exist yet, the empty text is set later in onViewCreated from the
+    * remembered result; the list still goes to the adapter, which is attached to the view there.
     */
    private final void onTeamsLoaded(List<? extends TeamResult> listTeamDetails) {
+      this.teamsEmpty = listTeamDetails.isEmpty();
+      this.applyTeamsEmptyText();
+      this.updateTeams(listTeamDetails);
+   }
+
+   /**
+    * Does nothing until both a view and a team result exist.
+    */
+   private final void applyTeamsEmptyText() {
       View emptyText;
-      if (this.binding != null) {
+      if (this.binding != null && this.teamsEmpty != null) {
          emptyText = this.binding.emptyText;
       } else {
          emptyText = null;
@@ -122,7 +142,7 @@
       if (emptyText != null) {
          int visibility;
          // An empty result shows the empty text, and any non-empty result hides it.
-         if (listTeamDetails.isEmpty()) {
+         if (this.teamsEmpty) {
             visibility = View.VISIBLE;
          } else {
             visibility = View.GONE;
@@ -130,8 +150,6 @@
 
          emptyText.setVisibility(visibility);
       }
-
-      this.updateTeams(listTeamDetails);
    }
 
    private final void onLoadError(Throwable it) {
@@ -323,6 +341,19 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The adapters outlive the view, so the slide observer must not wait on a list that is gone,
+      // and results arriving now must not touch the old layout.
+      if (this.slideObserver != null) {
+         this.matchesAdapter.unregisterAdapterDataObserver(this.slideObserver);
+         this.slideObserver = null;
+      }
+
+      this.binding = null;
+   }
+
+   @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // Lets onCreate recover the document from saved state after recreation.
@@ -335,17 +366,25 @@
       this.getBinding().secondaryList.setAdapter(this.teamAdapter);
       this.getBinding().primaryList.setAdapter(this.matchesAdapter);
       (new PagerSnapHelper()).attachToRecyclerView(this.getBinding().primaryList);
-      this.matchesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-         @Override
-         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // once all three slides are present, show the middle one and stop observing
-            if (HomeFragment.this.matchesAdapter.getCurrentList().size() == 3) {
-               HomeFragment.this.matchesAdapter.unregisterAdapterDataObserver(this);
-               HomeFragment.this.getBinding().primaryList.scrollToPosition(1);
+      this.applyTeamsEmptyText();
+      if (this.matchesAdapter.getCurrentList().size() == 3) {
+         // The slides arrived before this view existed, so no insertion will follow.
+         this.getBinding().primaryList.scrollToPosition(1);
+      } else {
+         this.slideObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               // once all three slides are present, show the middle one and stop observing
+               if (HomeFragment.this.matchesAdapter.getCurrentList().size() == 3) {
+                  HomeFragment.this.matchesAdapter.unregisterAdapterDataObserver(this);
+                  HomeFragment.this.slideObserver = null;
+                  HomeFragment.this.getBinding().primaryList.scrollToPosition(1);
+               }
+
             }
-
-         }
-      });
+         };
+         this.matchesAdapter.registerAdapterDataObserver(this.slideObserver);
+      }
    }
 
    /**
